Image names that contain spaces, `#`, `?`, a stray `%` or non-ASCII letters produce broken image URLs, because the name goes into the URL exactly as it was passed. A `#` or `?` even cuts the name short, so the wrong image is requested. All three image URL functions should return a valid URL that addresses the whole name, and they should follow one shared rule. A `?` in a name then counts as part of the name, not as the start of a query. Ordinary names, names that are already percent-encoded and absolute URLs must give the same result as today.

All three functions make the same decision. If `isURLValid()` says that the argument is an absolute URL, it comes back untouched; otherwise `imageName` is interpolated directly at the end of a path. Nothing between the parameter and the finished string looks at the characters of the name. That is fine for a name such as `a.jpg`, but it fails as soon as the name contains a character that has a meaning in a URL or may not appear in one.

Take `old town#2.jpg`. `getImageURL` currently returns `IMG_URL` followed by `old town#2.jpg`. The space is not legal in a URL, and `#` starts the fragment, which a client does not send, so the service is asked for something like `old town` and never sees `2.jpg`. With account `acct`, width 90 and height 160, the resized form ends in `acct/90x160/poi/old town#2.jpg` and has the same fault. With encoding, the two results end in `old%20town%232.jpg` and `acct/90x160/poi/old%20town%232.jpg`, and both address the whole name.

`Uri.encode` from the platform does the main work. It escapes as UTF-8 and takes a set of extra characters to leave alone. I prefer it to `URLEncoder`, which is meant for form data and turns a space into `+`, and in a path `+` is a literal plus sign. By default `Uri.encode` would also escape `/`, `:`, `@`, `&`, `=`, `+`, `,`, `;` and `$`. All of these are legal in a path, so I allow them. A name with a subfolder or a plus sign therefore keeps exactly the URL it has today.

The percent sign needs more care. Some callers may already pass `old%20town.jpg`, which works now, and encoding every `%` would turn it into `old%2520town.jpg`. On the other hand, `100%.jpg` is broken now, because `%.j` is not an escape. So I first replace each `%` that is not followed by two hex digits with `%25`, and then let `Uri.encode` leave `%` alone. The first name passes through unchanged and the second becomes `100%25.jpg`. A file whose real name contains the text `%20` remains ambiguous, but it is treated as an escape today as well, so nothing gets worse.

The check and the encoding belong in one place. Adding the encoding call to three copies of the same `if` would work, but a later fix could then easily miss one of them. I put the rule into a private `resolveImageURL`, and both sized functions go through `resizedImageURL`, because their paths differ only in the `cc` suffix after the size. The public functions keep their names, parameters and `String` result, so callers compile as before.

One detail of the present code is easy to lose in that step. The sized functions read `LLConfiguration.singleton.accountID` only in the branch for bare names, so an absolute URL never touches the configuration. If the shared function took a finished base string, the account would be read every time, and that could probably fail when the SDK is not configured yet. I therefore pass the base as a lambda that is evaluated only for a bare name, and I make the function `inline` so that the lambda costs nothing.

The one deliberate change in meaning concerns `?`. Today `a.jpg?v=2` yields a URL with a query, and afterwards it yields `a.jpg%3Fv=2`. The parameter is called `imageName`, and a name may contain a question mark, so I think this reading is right. It still has to be checked that no caller appends a query to a bare name. The same goes for any caller that encodes the returned URL itself, since it would now escape the `%` signs a second time.

Other edge cases stay simple. An empty name still gives just the base, because there is nothing to encode. A non-ASCII name such as `café.jpg` becomes `caf%C3%A9.jpg`. Absolute URLs are not encoded at all, even if they contain a space, because the documented promise is that they are returned as is.

A test should pin down `a.jpg`, `old town#2.jpg`, `old%20town.jpg`, `100%.jpg` and a name with `/` and `+` for each of the three functions. It should also check that an absolute URL comes back identical without the configuration being read. Since `Uri`, like `URLUtil`, is an Android class, these tests need a device or an environment that supplies real implementations of the platform classes.

@@ -1,5 +1,6 @@
 package com.dorvomex.sdk.llprivate
 
+import android.net.Uri
 import android.webkit.URLUtil
 import com.dorvomex.sdk.llpublic.LLConfiguration
 
@@ -12,6 +13,26 @@
 /** An absolute URL (with a scheme) is valid; a bare image name is not. */
 private fun String.isURLValid() = URLUtil.isValidUrl(this)
 
+/** A percent sign that does not start an escape such as "%20". */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * Characters that may stand as they are in a URL path, so names that hold them are not changed.
+ * The percent sign is one of them because it starts the escapes a name already has.
+ */
+private const val PATH_CHARACTERS = "%/:@&=+,;\$"
+
+/** Percent-encodes everything in an image name that would break the URL path. */
+private fun String.encodeImageName(): String =
+    Uri.encode(replace(STRAY_PERCENT, "%25"), PATH_CHARACTERS)
+
+/**
+ * Appends the encoded name to [baseURL], or returns an absolute URL as is. [baseURL] is only
+ * evaluated for a name, so an absolute URL does not need the configuration.
+ */
+private inline fun resolveImageURL(imageName: String, baseURL: () -> String): String =
+    if (imageName.isURLValid()) imageName else baseURL() + imageName.encodeImageName()
+
 /**
 Get URL for image to the image service.
 
@@ -20,20 +41,21 @@
 ```
 
 Or if the entity has its own absolute URL for an image then it is returned as is.
+
+Characters that would break the URL are percent-encoded, so "old town.jpg" ends in "old%20town.jpg".
  */
-fun getImageURL(imageName: String) = if (!imageName.isURLValid()) {
-    // not a URL so create a URL out of it
-    "$IMG_URL$imageName"
-} else {
-    // already a URL so the entity must point to its image
-    imageName // so return it as is
-}
+fun getImageURL(imageName: String) = resolveImageURL(imageName) { IMG_URL }
 
 /**
  * With accountID "acct", getImageURLForWidthAndHeight("a.jpg", 90, 160) gives RESIZE_IMG_URL +
  * "acct/90x160/poi/a.jpg". The center-crop variant gives "acct/90x160cc/poi/a.jpg" instead.
  */
 private const val RESIZE_IMG_URL = "https://img.mapvendor.example/resize/"
+
+/** [size] is the resize request, e.g. "90x160" or "90x160cc". */
+private fun resizedImageURL(imageName: String, size: String) = resolveImageURL(imageName) {
+    "$RESIZE_IMG_URL${LLConfiguration.singleton.accountID}/$size/poi/"
+}
 
 /**
  * Get URL for image to the image service resized to the size specified as width and height in pixels.
@@ -55,21 +77,15 @@
 
 Or if the entity has its own absolute URL for an image then it is returned as is.
  */
-fun getImageURLForWidthAndHeight(imageName: String, width: Int, height: Int) = if (!imageName.isURLValid()) {
-    "$RESIZE_IMG_URL${LLConfiguration.singleton.accountID}/${width}x${height}/poi/$imageName"
-} else {
+fun getImageURLForWidthAndHeight(imageName: String, width: Int, height: Int) =
     // An absolute URL comes back unchanged, so width and height are not applied.
-    imageName
-}
+    resizedImageURL(imageName, "${width}x${height}")
 
 /**
  * Get the URL for an image to the image service resized and cropped via centercrop to the width and height.
  *
  * Refer to centercrop in [getImageURLForWidthAndHeight]
  */
-fun getImageURLForWidthAndHeightWithCenterCrop(imageName: String, width: Int, height: Int) = if (!imageName.isURLValid()) {
-    "$RESIZE_IMG_URL${LLConfiguration.singleton.accountID}/${width}x${height}cc/poi/$imageName"
-} else {
+fun getImageURLForWidthAndHeightWithCenterCrop(imageName: String, width: Int, height: Int) =
     // Absolute URLs are returned without resizing or cropping.
-    imageName
-}
+    resizedImageURL(imageName, "${width}x${height}cc")
